A request that shows the loading view never hides it when it fails. onError closes only the loading dialog, so after an API error the user gets a toast over a page that still looks busy.

The opposite also happens. A request that shows no loading state still closes the screen's dialog and loading view when it ends, even if another running request put them there.

When a request fails or completes, it should take down the loading state it showed itself, whether dialog or view, and leave alone any kind it did not show. Error reporting should stay as it is.

The loading state has two forms, and onSubscribe picks at most one of them: the dialog if isShowLoadingDialog is set, otherwise the view if isShowLoadingView is set. The two callbacks that end a request do not mirror that choice. onComplete calls both hideLoadingDialog and hideLoadingView, whatever was shown, while onError calls only hideLoadingDialog. So one ending does too little and the other does too much, and both faults have the same cause: nothing records what this request actually put on the screen.

The first fault appears with isShowLoadingDialog false and isShowLoadingView true. onSubscribe calls showLoadingView. If the request then fails with an ApiException that reaches the toast, the screen receives hideLoadingDialog, for a dialog this request never opened, and then the toast. hideLoadingView is not called, and no onComplete follows an error, so the loading view stays up unless the screen itself removes it. With the new lines, shownLoading is VIEW after onSubscribe, so onError calls hideLoadingView, and the toast comes up over a page that is no longer loading.

The second fault needs two requests on one screen. Say request A is created with isShowLoadingDialog true and request B with the default flags, and B completes first. Today B's onComplete calls hideLoadingDialog and hideLoadingView, so A's dialog disappears while A is still running. With the new lines B's shownLoading is still NONE, so its onComplete hides nothing, and the dialog stays until A ends and closes it.

The smallest repair would be to call hideLoadingView in onError as well. That cures the stuck loading view, but it also spreads the second fault, because a quiet request that fails would then take down another request's loading view as well as its dialog. I prefer to let each request remember what it showed and hide exactly that.

I could test the two constructor flags again at the end instead of keeping a field. That would repeat the rule that the dialog wins when both flags are set, and the two copies could drift apart. It would also say what the request was asked to show, not what it did show. A small private enum with NONE, DIALOG and VIEW, set right beside the two show calls, records the fact itself. Two booleans would allow a state with both set, which onSubscribe can never produce.

Both endings then go through one private function, hideShownLoading. It reads the field, resets it to NONE and only then calls the matching hide method. The reset matters if a subclass passes a failure from its onNext to onError and onComplete arrives afterwards, which some subclasses probably do. The first call hides the loading state and the second does nothing, so it cannot close something that was opened in between.

Order matters in onError. The hide call stays at the top of the block, ahead of the token-expiry handling and everything after it, so no kind of error can skip it. It also has to run before showUnknownErrorView. Some screens probably implement these views as states of a single container, and hiding the loading view after the error view could put the page content back over the error. The comment in that branch now states this dependency, so that nobody moves the call to the end later.

This narrows what the screen is told, and callers can notice it. A request with neither flag no longer triggers hideLoadingDialog or hideLoadingView, and a request with the dialog no longer triggers hideLoadingView on completion. A screen that opens a loading state by hand and relies on a quiet request to close it would have to close it itself, and so would a screen whose hideLoadingView does more than hide. Both cases still have to be checked among the screens. Because the meaning of the flags now covers the end of the request too, I describe it on the class, where someone choosing the arguments will look.

The constructor keeps its parameters, order and defaults. AboutUsPresenter and FeedbackPresenter both pass true for the dialog, and FeedbackPresenter also passes its own string id. For them the dialog still opens with the same text and still closes on failure and on completion.

One limit remains. If two requests on the same screen both show the dialog, the first to finish still closes it for both, as it does today. Solving that needs a count per screen, which belongs with the screen rather than with a single observer, so I leave it out. The field needs no locking, since an Observer receives onSubscribe before its other signals and receives those one after another.

A test can use a recording IBaseView that reports the network as available. It should pin down that a loading-view request that fails calls hideLoadingView once, and does so before showUnknownErrorView when the error is not an ApiException. A dialog request should call hideLoadingDialog once on either ending and never hideLoadingView. With both flags set, only the dialog should be shown and hidden. A request with default flags should call neither hide method, and onError followed by onComplete on the same observer should hide only once.

@@ -2,7 +2,8 @@
  * Base RxJava observer that binds a request to a weakly held screen, so every callback does
  * nothing once that screen is collected. On subscribe it stops the request when offline; otherwise
  * it shows a loading dialog or view and registers the Disposable with the screen. Errors and
- * completion then hide the loading state and report failures, while subclasses supply onNext.
+ * completion then hide only the kind of loading state that this request itself showed, and errors
+ * are reported, while subclasses supply onNext.
  */
 package com.valtelio.ridemap.network.rx
 
@@ -18,6 +19,16 @@
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
+/**
+ * The loading flags also decide what the request hides when it fails or completes: only the kind of
+ * loading state that it showed itself. A request with neither flag set leaves the screen's loading
+ * state alone, so it cannot close a dialog that belongs to another request still running there.
+ *
+ * @param isShowLoadingDialog show the loading dialog until the request fails or completes
+ * @param loadingStrId string resource for the text of the dialog, or null to pass no text
+ * @param isShowLoadingView show the loading view until the request fails or completes; ignored when
+ * isShowLoadingDialog is set
+ */
 abstract class MySubscriber<T>(
     view: IBaseView,
     val isShowLoadingDialog: Boolean = false,
@@ -25,7 +36,13 @@
     val isShowLoadingView: Boolean = false
 ) : Observer<T> {
 
+    private enum class LoadingState { NONE, DIALOG, VIEW }
+
     val mView: WeakReference<IBaseView> by lazy { WeakReference(view) }
+
+    // The loading state that this request put on the screen and still has to hide. It stays NONE
+    // when the request shows nothing.
+    private var shownLoading = LoadingState.NONE
 
     override fun onSubscribe(d: Disposable) {
 
@@ -48,8 +65,10 @@
                 // The dialog wins when both flags are set; a null loadingStrId passes null as its
                 // text.
                 showLoadingDialog(loadingStrId?.let { StringUtils.getString(it) })
+                shownLoading = LoadingState.DIALOG
             } else if (isShowLoadingView) {
                 showLoadingView()
+                shownLoading = LoadingState.VIEW
             }
 
             //添加RxJava任务
@@ -61,8 +80,9 @@
         val baseView = mView.get()
         baseView?.run {
 
-            //关闭弹框
-            hideLoadingDialog()
+            // This comes before every return below, so that no kind of error leaves the loading
+            // state of this request on the screen.
+            hideShownLoading(this)
 
             val isApiException = e is ApiException
             //对token失效的情况进行处理
@@ -80,7 +100,8 @@
                 }
                 ToastUtils.showShort(ExceptionHandle.handleException(e))
             } else {
-                // Errors other than ApiException show the generic error view and no toast.
+                // Errors other than ApiException show the generic error view and no toast. The
+                // loading view must already be hidden here, so that the error view is shown last.
                 showUnknownErrorView()
             }
 
@@ -91,9 +112,25 @@
     override fun onComplete() {
         val baseView = mView.get()
         baseView?.run {
-            //关闭弹框
-            hideLoadingDialog()
-            hideLoadingView()
+            //关闭本次请求显示的加载状态
+            hideShownLoading(this)
+        }
+    }
+
+    /**
+     * Hides the dialog or view that this request showed, and does nothing if it showed neither or
+     * has already hidden it.
+     */
+    private fun hideShownLoading(baseView: IBaseView) {
+        val loading = shownLoading
+        // Reset first, so that a second call cannot hide what another request has shown since.
+        shownLoading = LoadingState.NONE
+        when (loading) {
+            LoadingState.DIALOG -> baseView.hideLoadingDialog()
+            LoadingState.VIEW -> baseView.hideLoadingView()
+            LoadingState.NONE -> {
+                // Any loading state on the screen belongs to someone else.
+            }
         }
     }
 
